The error dialog and the logout dialog each build the same "提示" prompt with a single "确定" button, step by step, in two places. Any change to that prompt's title, button text or setup has to be made twice and can drift apart. Both dialogs should share one construction path and behave exactly as they do today.

Today showDialogError and showDialogLogOut repeat the same six steps. Each creates a CommonSimpleDialog from the context argument, sets the content, sets the title "提示" and sets a "确定" button with an anonymous View.OnClickListener. Each then calls build() and show(). The only real difference is the body of onClick: it is empty for the error dialog, while the logout dialog clears the session and starts an Intent from the static mContext. The local variable is even named logoutDialog in both methods, which suggests the error version was copied from the logout one.

I want one private method that takes the context, the content and the confirm listener, and does the create/content/title/button/build/show sequence. showDialogError then passes its empty listener, and showDialogLogOut passes its existing listener unchanged. I prefer passing the listener over a boolean "is logout" flag. A flag would pull the logout logic into the shared method and mix two concerns. With a listener, each public method keeps its own click behaviour and only the prompt setup is shared. Both public methods keep their names, signatures and final modifier, so every onError path and every other call site compiles as before.

Nothing observable should change. Each call still builds a brand-new dialog, so repeated failures still stack dialogs, and the comment saying so stays true. The logout listener never referred to the dialog variable; it only uses mContext, UserSaveDataGlobal and RunMinMsgEvent. So moving the dialog into the helper leaves its capture untouched. The context argument is still used only to construct the dialog. A test should check that showDialogError and showDialogLogOut both produce a dialog titled "提示" with a "确定" button. It should also check that only the logout button starts an activity.

For example, showDialogError(ctx, "暂无权限") today yields a dialog titled "提示", content "暂无权限", and a "确定" button that does nothing. Afterwards it yields the identical dialog through the shared method. showDialogLogOut(ctx, "登录超时，请重新登录！") gives the same prompt as before, and its button still runs the debug or non-debug logout branch.

@@ -623,16 +623,23 @@
      * button runs no action of its own.
      */
     public final void showDialogError(Context context, String content) {
-        final CommonSimpleDialog logoutDialog = new CommonSimpleDialog(context);
-        logoutDialog.setContent(content);
-        logoutDialog.setTitle("提示");
-        logoutDialog.setButton("确定", new View.OnClickListener() {
+        showPromptDialog(context, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        logoutDialog.build();
-        logoutDialog.show();
+    }
+
+    /**
+     * Builds and shows a new "提示" dialog whose single "确定" button runs onConfirm.
+     */
+    private void showPromptDialog(Context context, String content, View.OnClickListener onConfirm) {
+        final CommonSimpleDialog dialog = new CommonSimpleDialog(context);
+        dialog.setContent(content);
+        dialog.setTitle("提示");
+        dialog.setButton("确定", onConfirm);
+        dialog.build();
+        dialog.show();
     }
 
     /**
@@ -640,10 +647,7 @@
      * argument, which is used only to build the dialog.
      */
     public final void showDialogLogOut(Context context, String content) {
-        final CommonSimpleDialog logoutDialog = new CommonSimpleDialog(context);
-        logoutDialog.setContent(content);
-        logoutDialog.setTitle("提示");
-        logoutDialog.setButton("确定", new View.OnClickListener() {
+        showPromptDialog(context, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the debug environment, marks the user as logged out and opens LoginActivity
@@ -663,8 +667,6 @@
                 }
             }
         });
-        logoutDialog.build();
-        logoutDialog.show();
     }
 
     /**
